The test helpers can tap a view and hold a finger on it, but they cannot drag a finger across the screen. Tests that need to turn a pager page, pull a list or slide a tab strip have no honest way to do it: the finger only ever goes down and comes up at the same point. I want a swipe that works like a real finger. It should start on the view's shown part with the same checks as a tap, move in steps by a given distance, lift, and leave the dragged parent holding the gesture.

Every gesture in the helper funnels into the private touch method. It takes the root view of the window and dispatches an ACTION_DOWN at one point. It then advances the main looper by the hold time and dispatches an ACTION_UP at that same point. tap passes a hold of 50 ms. longPress passes the long-press timeout plus the tap timeout plus 100 ms. Both rely on shown to scroll the view into the window and to fail on hidden, 0 px, off-window or disabled views. No path ever sends an ACTION_MOVE, so no parent ever sees the touch slop crossed. ViewPager, RecyclerView and scroll views only intercept and scroll after that happens. A test that wants to slide a pager today can only call frames after changing the page in code, which skips the touch handling it should be exercising.

The natural place for the feature is touch itself, not a second copy of the dispatch code. I give touch an end point next to its start point. When the two are equal it behaves exactly as now: down, idle for hold, up at the same place, then a final idle. When they differ it spreads the hold over a fixed number of even steps. Each step advances the looper by hold / MOVES and dispatches an ACTION_MOVE at the proportional point along the line. The ACTION_UP goes at the end point. tap, the coordinate tap and longPress pass their single point twice, so their events stay the same as today.

The public entry is swipe(v, dx, dy). It reuses shown, so a swipe gets the same scrolling into the window and the same failures as a tap. The finger starts at the exact centre of the shown rectangle, and the end is that centre moved by dx and dy. The distances are in pixels, in the same frame as the coordinates tap(v, x, y) takes, so a negative dx drags toward the left. The hold is 200 ms, well under the long-press timeout, so a slow drag is never read as a long press. It is also short enough that a few hundred pixels give a fling speed a pager accepts.

I considered sending only a down, one move and an up. A single large jump does cross the slop. But VelocityTracker then has two samples at most, and pagers decide between settling back and turning by velocity and distance together. Ten moves, 20 ms apart at a 200 ms hold, give a smooth track and stay cheap. MOVES is a class constant next to the portal field, so the step count reads in one place.

Take a pager whose shown part is centred at (540, 960) and call swipe with dx of -300 and dy of 0. At present there is no such call. The nearest thing, tap, sends a down and an up at (540, 960) with nothing between. After the change the same swipe sends a down at (540, 960). Moves follow at (510, 960), (480, 960) and so on down to (240, 960), one every 20 ms of looper time, and the up lands at (240, 960). That is about 1500 px per second, which should pass a pager's fling threshold, though the minimum depends on density.

A swipe of 0 px in both directions would just be a 200 ms tap. It almost certainly means a mistaken test, so swipe fails it with an AssertionError that names the view class, as shown does for its own failures. The end point may fall outside the view or the window. That is deliberate, because a real finger keeps reporting to the view that took the down, and it is the usual way a pager is flung past its edge. Moves are dispatched through the root view for the same reason a tap is: the parent that intercepts keeps the stream.

The step arithmetic uses the float distance times the step index over MOVES. The last move lands exactly on the end point, and the up repeats it, which is what a lifted finger reports. hold / MOVES is integer division of a long. With 200 and 10 it is exact; a future caller with an odd hold would lose under a millisecond per step, which does not matter.

A test should swipe a ViewPager left by more than half its width and call frames on the root. It should then check that the current item moved by one. A short swipe of a few pixels should leave the item unchanged. Existing taps and long presses should behave as before, since their path through touch is the same dispatch they get today.

@@ -20,6 +20,9 @@
 /** Starts the stand-in server once and points the app at it; runs the main looper while answers arrive. */
 public final class TestSupport {
     private static PortalServer portal;
+
+    /** The steps in which a finger that moves goes from where it comes down to where it lifts. */
+    private static final int MOVES = 10;
 
     private TestSupport() {
     }
@@ -60,7 +63,7 @@
      */
     public static void tap(View v) {
         Rect shown = shown(v);
-        touch(v, shown.exactCenterX(), shown.exactCenterY(), 50);
+        touch(v, shown.exactCenterX(), shown.exactCenterY(), shown.exactCenterX(), shown.exactCenterY(), 50);
     }
 
     /** A tap at a point of the view, in its own coordinates (see tap). */
@@ -68,22 +71,43 @@
         shown(v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        touch(v, at[0] + x, at[1] + y, 50);
+        touch(v, at[0] + x, at[1] + y, at[0] + x, at[1] + y, 50);
     }
 
     /** A finger held on the view (see tap) until it counts as a long press. */
     public static void longPress(View v) {
         Rect shown = shown(v);
-        touch(v, shown.exactCenterX(), shown.exactCenterY(),
+        touch(v, shown.exactCenterX(), shown.exactCenterY(), shown.exactCenterX(), shown.exactCenterY(),
                 ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100);
     }
 
-    private static void touch(View v, float x, float y, long hold) {
+    /**
+     * A finger put down at the middle of the shown part of the view (see tap), drawn by dx, dy px in steps and
+     * lifted there, as a swipe that turns a pager or scrolls a list; the parent that takes the drag keeps it.
+     */
+    public static void swipe(View v, float dx, float dy) {
+        if (dx == 0 && dy == 0) throw new AssertionError("swipe of 0 px on " + v.getClass().getSimpleName());
+        Rect shown = shown(v);
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
+        touch(v, x, y, x + dx, y + dy, 200);
+    }
+
+    private static void touch(View v, float x, float y, float toX, float toY, long hold) {
         View root = v.getRootView();
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        if (toX == x && toY == y) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        } else {
+            // the finger moves in even steps over the hold, so that a parent sees the slop crossed and a velocity
+            for (int i = 1; i <= MOVES; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold / MOVES));
+                root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        x + (toX - x) * i / MOVES, y + (toY - y) * i / MOVES, 0));
+            }
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
